When an activity change is decoded, the rule that a missing key and an explicit JSON null both mean "no value" is written out separately for step, task, after and before. The four copies are identical apart from the field and serializer, so the part that matters is hard to see, and a later correction could easily reach only some of them. State that rule once and have all four fields follow it. This is a pure cleanup: decoded results, the order in which fields are decoded, and failures on malformed values must stay exactly as they are.

The deserialize function reads the JSON object as a tree and then pulls four optional values out of it: step, task, after and before. Each one looks up its key in jsonObject, enters a let block if something is there, returns null if the element is JsonNull, and otherwise calls decoder.json.decodeFromJsonElement with a serializer. Only the key and the serializer differ between the four copies. The real information, namely which field is decoded as which type, sits in the middle of seven lines of repeated structure each time.

The repetition also scatters the documentation. The comment saying that an absent key and an explicit null are equivalent mentions only "step", although task, after and before obey the same rule. The remark about the serializer chosen from the property name sits inside the after block, although it is just as true of before. Anyone who adjusts the treatment of null has to find all four blocks and notice that they are meant to agree.

I want one private helper in the serializer object, written as an extension on JsonDecoder, that takes a serializer and a nullable JsonElement. It returns null for a Kotlin null or a JsonNull, and otherwise hands the element to decodeFromJsonElement. Making JsonDecoder the receiver fits because every copy already goes through decoder.json, so the call sites need nothing beyond the decoder they hold. Passing the element rather than the object and key keeps the lookup with its FIELD constant at the call site, in the same serializer-then-element order as decodeFromJsonElement. The only new import is JsonElement.

The library's nullable serializer wrapper is the obvious alternative, since it already turns a JSON null into null. It does not cover the absent key, though: the map lookup gives a Kotlin null there, and decodeFromJsonElement needs an actual element. Each call site would still need its own let around the lookup, so half of the duplication would survive. A helper that handles both forms of absence removes it entirely.

The generic signature needs some care. StepJson.serializer() and TaskJson.serializer() have exact types, but the inferred serializer stands for some subtype of ChangeJson and is probably typed with an out projection. I therefore declare the parameter as KSerializer<out T> and the result as T?, with T bounded by Any. Both after and before can then be assigned as ChangeJson? without a cast, and step and task keep their own nullable types.

Two inputs show that the behaviour holds. With "step": null and no "task" key, the present code gets a JsonNull for step and takes the null branch, while the lookup for task returns null and its let block never runs; both results are null. In the new code, step reaches the helper as a JsonNull and task as a Kotlin null, and the same condition returns null for each. With "after": "Open" and a property whose inferred serializer reads strings, the present code passes that primitive to decodeFromJsonElement, and the new code passes the same primitive to the same serializer.

Failures must not change either. The helper catches nothing, so a value whose shape does not fit its serializer still throws from decodeFromJsonElement. Step is still decoded before task, and after before before, so a payload with several bad fields fails on the same one first. I leave the branch for an unknown property alone, because dropping both values there is a separate rule from absence. Elsewhere in the program, the activity log processor casts change.before to ActorJson, so the concrete subtype must still come from the inferred serializer, and it does.

A test should pin down the table the helper now expresses: for each of the four fields, an absent key and an explicit null both give null, and a well-formed value gives the decoded object. One further case should check that a malformed after value for a known property still throws rather than quietly becoming null, because that is the mistake a helper like this could most easily hide.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -88,22 +89,8 @@
                 // Same rule as "property": the key is required, and a JSON null becomes the text
                 // "null".
                 val propertyType = (jsonObject[FIELD_PROPERTY_TYPE] as JsonPrimitive).content
-                // Both an absent key and an explicit null give null, so "step" is optional in
-                // either form.
-                val step = jsonObject[FIELD_STEP]?.let {
-                    if (it is JsonNull) {
-                        null
-                    } else {
-                        decoder.json.decodeFromJsonElement(StepJson.serializer(), it)
-                    }
-                }
-                val task = jsonObject[FIELD_TASK]?.let {
-                    if (it is JsonNull) {
-                        null
-                    } else {
-                        decoder.json.decodeFromJsonElement(TaskJson.serializer(), it)
-                    }
-                }
+                val step = decoder.decodeNullableElement(StepJson.serializer(), jsonObject[FIELD_STEP])
+                val task = decoder.decodeNullableElement(TaskJson.serializer(), jsonObject[FIELD_TASK])
                 // Both values are left unassigned here so the compiler checks that each branch
                 // below sets them exactly once.
                 val after: ChangeJson?
@@ -112,23 +99,10 @@
                 // For an unknown property, both values are dropped to null even when the payload
                 // carries them. Parsing still succeeds, and the property name is kept.
                 if (inferredSerializer != null) {
-                    after = jsonObject[FIELD_AFTER]?.let {
-                        if (it is JsonNull) {
-                            null
-                        } else {
-                            // Uses the serializer chosen from the property name, not the
-                            // polymorphic one. A value whose shape does not match that type throws
-                            // here.
-                            decoder.json.decodeFromJsonElement(inferredSerializer, it)
-                        }
-                    }
-                    before = jsonObject[FIELD_BEFORE]?.let {
-                        if (it is JsonNull) {
-                            null
-                        } else {
-                            decoder.json.decodeFromJsonElement(inferredSerializer, it)
-                        }
-                    }
+                    // Uses the serializer chosen from the property name, not the polymorphic one.
+                    // A value whose shape does not match that type throws here.
+                    after = decoder.decodeNullableElement(inferredSerializer, jsonObject[FIELD_AFTER])
+                    before = decoder.decodeNullableElement(inferredSerializer, jsonObject[FIELD_BEFORE])
                 } else {
                     // Any property name not listed in inferChangeJsonSerializer ends up here.
                     after = null
@@ -154,6 +128,18 @@
                     encodeNullableSerializableElement(descriptor, 4, StepJson.serializer(), value.step)
                     encodeNullableSerializableElement(descriptor, 5, TaskJson.serializer(), value.task)
                 }
+            }
+
+            /**
+             * Decodes an optional field. Both an absent key (a null element) and an explicit JSON
+             * null give null; any other value must match the serializer, or decoding throws.
+             */
+            private fun <T : Any> JsonDecoder.decodeNullableElement(
+                serializer: KSerializer<out T>,
+                element: JsonElement?,
+            ): T? {
+                if (element == null || element is JsonNull) return null
+                return json.decodeFromJsonElement(serializer, element)
             }
 
             /**
